The pin-shortcut logic in the dialpad selection screen is hard to follow and copied twice. On API levels above O, the code that builds the "Dailpad_Shortcut" ShortcutInfo, registers the one-shot "Shortcut is Created" receiver and calls requestPinShortcut appears in full in two branches. A loop over the pinned shortcuts can only ever run once. Any fix to the shortcut (label, icon, target, callback) has to be made in both copies and can easily drift. Please simplify this so the pin request is written once and the branching reads plainly. Toasts, shortcut id, target activity and callback must behave exactly as today.

Today addShortcut, on devices above API 26, reads the pinned shortcuts and branches on how many there are. With more than one pinned it shows "Shortcut already exists." and returns. With none it builds an Intent for PermissionActivityForShortcut with ACTION_CREATE_SHORTCUT and "duplicate" false. It wraps that in a ShortcutInfo with id "Dailpad_Shortcut", the app name label and short_cut_icon. It registers a receiver for ACTION_CREATE_SHORTCUT that unregisters itself and shows "Shortcut is Created". Last, it calls requestPinShortcut with a broadcast PendingIntent using request code 99.

After that if/else-if, a for loop walks the pinned list while isPresent is false. Its else arm holds a second, statement-for-statement copy of that whole build-register-request sequence. Its if arm shows "Shortcut %s already exists." formatted with the id.

The cause of the awkwardness is that the loop only makes sense for lists of arbitrary length, but the list can never be long when it runs. If the size is above one, the method has already returned. If the size is zero, the loop condition fails at once. So the loop only ever executes with exactly one element and makes exactly one pass. Either it finds the id and breaks, or it requests the pin and then stops because i reaches 1. The isPresent Boolean, the break and the loop header are all ceremony around a single comparison against pinned.get(0). The duplicated request body exists only because the code is split between the size-zero arm and the loop.

I want to write the pin request once, in a private helper that takes the ShortcutManager. Then I turn the branching into a flat chain. If the size is above one, show the existing toast and return. Else if the size is zero, request the pin. Else if the single pinned id equals the dialpad id, show "Shortcut %s already exists." Otherwise, request the pin. Each of the four outcomes now sits in one visible arm, and the two arms that pin call the same code.

The code points at another option: keep the loop and just call the helper from both places. That removes the copy but leaves a loop that pretends to handle many elements when it handles one. A reader would still have to work out that the isPresent flag and the break never matter. Another option is to drop the size-zero arm and let the loop handle everything. But an empty list would then never reach the request, so that changes behaviour. The flat chain is the only form that is both shorter and obviously equivalent.

The id string "Dailpad_Shortcut" appears as the builder id, in the comparison and as the format argument of both "already exists" toasts. I want one private static final constant so the comparison and the builder cannot disagree. The value itself must stay byte for byte the same, misspelling included. Launchers keep pinned shortcuts by id, so a device that already has the shortcut pinned must still match. The first toast's String.format call has no placeholder, so passing the constant instead of the literal leaves its text unchanged at "Shortcut already exists."

Once the request lives in the helper, the method-level local "Intent intent;" at the top of addShortcut has no users. The compat branch uses its own intent2. So that declaration goes. The helper calls ShortcutInfo.Builder, Icon and requestPinShortcut, which need API 26. It is only reached from inside the SDK_INT > O test. But lint cannot follow that across a method boundary, so I mark the helper with @RequiresApi for O. That means importing androidx.annotation.RequiresApi, which comes in with appcompat, which the class already extends from.

Inside the helper the anonymous BroadcastReceiver still calls unregisterReceiver(this). That "this" is the receiver, and the unqualified call still goes to the activity. So the one-shot behaviour is unchanged. The onReceive parameter named intent shadows the helper's local intent just as it shadowed the method-level one before, and anonymous classes allow that. Each call still registers a fresh receiver before issuing the request, in the same order as before. The comments about the PendingIntent request code 99 and the self-unregistering receiver move with the code into the helper. The comment describing the loop and the one saying the id is what "the loop" compares against would be false afterwards, so they are rewritten or dropped.

Take some examples. With zero pinned shortcuts, the present code takes the size-zero arm and makes one request. The loop then does not run because 0 < 0 is false. The new code takes the size-zero arm and makes one request. With one pinned shortcut whose id is "Other", the present code skips both size arms. It enters the loop with i 0, sets isPresent false, makes one request, then stops at i 1. The new code falls to the final else and makes one request.

With one pinned shortcut whose id is "Dailpad_Shortcut", the present code shows "Shortcut Dailpad_Shortcut already exists." and breaks. The new code reaches the equality arm and shows the same text. With two pinned shortcuts, both versions show "Shortcut already exists." and return without requesting anything.

Nothing outside this method changes. The compat branch for API 26 and below, the "Shortcut Not Support" toasts and the click handler createShortcutClick stay as they are. The activity's public surface is the same. Other screens open it through Help.nextstep, and a Robolectric test builds it with setup(), and neither touches addShortcut's internals.

A test should pin down the four size and id cases with a shadowed ShortcutManager. Zero pinned and one foreign pinned should each yield exactly one requestPinShortcut, with id "Dailpad_Shortcut" and an intent targeting PermissionActivityForShortcut. One matching pinned should yield no request and the "%s already exists" toast. Two pinned should yield no request and the plain toast. The test should also deliver the ACTION_CREATE_SHORTCUT broadcast and check that "Shortcut is Created" appears and that the receiver is no longer registered afterwards.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class Activity_Dialpad_selection extends AppCompatActivity {
+    // Id of the pinned dialpad shortcut; launchers keep pinned shortcuts by this value.
+    private static final String DIALPAD_SHORTCUT_ID = "Dailpad_Shortcut";
+
     ActivityDialpadBinding binding;
     Context mContext;
 
@@ -123,7 +127,6 @@
 
 
     private void addShortcut() {
-        Intent intent;
         // The test is strictly greater than O, so API 26 itself uses the compat branch below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
@@ -133,64 +136,16 @@
                 List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
                 // Two or more pinned shortcuts end the method with a toast and request nothing.
                 if (pinned.size() > 1) {
-                    Toast.makeText(mContext, String.format("Shortcut already exists.", "Dailpad_Shortcut"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, String.format("Shortcut already exists.", DIALPAD_SHORTCUT_ID), Toast.LENGTH_LONG).show();
                     return;
                 } else if (pinned.size() == 0) {
-                    intent = new Intent(mContext, PermissionActivityForShortcut.class);
-                    intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                    intent.putExtra("duplicate", false);
-                    // The id "Dailpad_Shortcut" is the value the loop compares pinned ids against.
-                    ShortcutInfo info = new ShortcutInfo.Builder(mContext, "Dailpad_Shortcut")
-                            .setShortLabel(mContext.getString(R.string.app_name))
-                            .setIcon(Icon.createWithResource(mContext, R.mipmap.short_cut_icon))
-                            .setIntent(intent)
-                            .build();
-                    // The system fires this PendingIntent (request code 99) after the pin
-                    // succeeds, and the receiver registered for the same action then gets it.
-                    Intent pinnedShortcutCallbackIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-                    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // The receiver unregisters itself on its first delivery, so each
-                            // request registers a fresh one.
-                            unregisterReceiver(this);
-                            Toast.makeText(context, "Shortcut is Created", Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-                    shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(mContext, 99, pinnedShortcutCallbackIntent, 0).getIntentSender());
-                }
-                // The loop only runs when exactly one shortcut is pinned, so it makes at most one
-                // pass: if that id is "Dailpad_Shortcut" it shows a toast, otherwise it requests
-                // the pin. Example: one pinned shortcut with a different id gives isPresent false,
-                // one request, then i becomes 1 and the loop stops.
-                Boolean isPresent = false;
-                for (int i = 0; i < pinned.size() && !isPresent; i++) {
-                    isPresent = pinned.get(i).getId().equals("Dailpad_Shortcut");
-                    if (isPresent) {
-                        Toast.makeText(mContext, String.format("Shortcut %s already exists.", "Dailpad_Shortcut"), Toast.LENGTH_LONG).show();
-                        break;
-                    } else {
-                        intent = new Intent(mContext, PermissionActivityForShortcut.class);
-                        intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                        intent.putExtra("duplicate", false);
-                        ShortcutInfo info = new ShortcutInfo.Builder(mContext, "Dailpad_Shortcut")
-                                .setShortLabel(mContext.getString(R.string.app_name))
-                                .setIcon(Icon.createWithResource(mContext, R.mipmap.short_cut_icon))
-                                .setIntent(intent)
-                                .build();
-                        Intent pinnedShortcutCallbackIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-                        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                unregisterReceiver(this);
-                                Toast.makeText(context, "Shortcut is Created", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-                        shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(mContext, 99, pinnedShortcutCallbackIntent, 0).getIntentSender());
-                    }
-
+                    requestDialpadShortcutPin(shortcutManager);
+                } else if (pinned.get(0).getId().equals(DIALPAD_SHORTCUT_ID)) {
+                    // Exactly one shortcut is pinned and it is already the dialpad shortcut.
+                    Toast.makeText(mContext, String.format("Shortcut %s already exists.", DIALPAD_SHORTCUT_ID), Toast.LENGTH_LONG).show();
+                } else {
+                    // Exactly one shortcut is pinned and it has a different id.
+                    requestDialpadShortcutPin(shortcutManager);
                 }
             }
         } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
@@ -207,4 +162,32 @@
             Toast.makeText(mContext, "Shortcut Not Support", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the dialpad shortcut, which opens PermissionActivityForShortcut, and asks the
+    // launcher to pin it.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestDialpadShortcutPin(ShortcutManager shortcutManager) {
+        Intent intent = new Intent(mContext, PermissionActivityForShortcut.class);
+        intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+        intent.putExtra("duplicate", false);
+        ShortcutInfo info = new ShortcutInfo.Builder(mContext, DIALPAD_SHORTCUT_ID)
+                .setShortLabel(mContext.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(mContext, R.mipmap.short_cut_icon))
+                .setIntent(intent)
+                .build();
+        // The system fires this PendingIntent (request code 99) after the pin succeeds, and the
+        // receiver registered for the same action then gets it.
+        Intent pinnedShortcutCallbackIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver unregisters itself on its first delivery, so each request
+                // registers a fresh one.
+                unregisterReceiver(this);
+                Toast.makeText(context, "Shortcut is Created", Toast.LENGTH_SHORT).show();
+            }
+        };
+        registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(mContext, 99, pinnedShortcutCallbackIntent, 0).getIntentSender());
+    }
 }
